A bulk request currently goes wrong when one of the selected names cannot be resolved by the OID registry. The bad name is not reported, and an empty slot goes to the session along with the good OIDs. A subtree request does not check its root name at all.

Both should behave as get and walk do: the user is told which name cannot be queried, and nothing is sent for it. A bulk request should still fetch the remaining OIDs, with each one keeping its non-repeater or repeater role, and should send nothing if none resolve.

The branches for the different actions disagree on what a failed registry lookup means. In the get and getnext loop, a name for which OidRegistry.lookupOID gives null leads to a "Can't perform SNMP query for" dialog, and the loop carries on. In walk, the same failure shows the same dialog and returns. In getbulk the result of the lookup goes straight into bulkOids[i], whatever it is. The subtree branch performs no lookup and hands the raw string to session.snmpGetSubtree.

The bulk case is the real defect. The array has oidsSize slots and each slot is filled from lookupOID, so one unknown name leaves a null among valid entries, and that array is what snmpGetBulkRequest receives. How the session treats a null entry still has to be checked, but no outcome is good. Most likely it throws while building the request, and the user then sees some general failure that blames the connection and never mentions the name. The good OIDs in the selection are lost with it.

Take a selection of bogusName, 1.3.6.1.2.1.1.3 and 1.3.6.1.2.1.2.2.1.10, with non-repeaters configured as 2 and max-repetitions as 10. Today the session is called with an array of three whose first element is null, plus 2 and 10. What I want is a dialog naming bogusName, followed by a request for the two real OIDs.

Dropping the null is not enough, because the non-repeaters value is positional. It says how many OIDs at the front of the request are fetched only once. In that example the configured 2 covers bogusName and 1.3.6.1.2.1.1.3, while the third OID repeats. If I compact the array and still send 2, both survivors become non-repeaters and the column 1.3.6.1.2.1.2.2.1.10 returns a single row instead of up to ten. That would be a quiet wrong answer, arguably worse than the failure it replaces.

So the count has to fall by one for each dropped name that sat within the configured leading range. I keep the configured value in its own variable and compare the original index i against it, because nonRepeaters itself changes during the loop and comparing against the moving value would miscount. With two bad names in front and a configured 2, i=0 takes the count to 1, and i=1 must still be judged against 2 to reach 0. Judged against the reduced 1, it would be skipped.

For the example, the new lines call the session with the two real OIDs, 1 and 10. If the bad name comes last instead and non-repeaters is 1, i is 2, the comparison fails, and the count stays at 1. If every name resolves, nothing is subtracted and the array holds the same OIDs in the same order as now, so an ordinary bulk request carries the same arguments. A configured value larger than the selection also behaves: 5 with three names and one dropped becomes 4, which still covers both survivors.

One alternative is to abort the whole bulk request on the first bad name, which is what walk does. Walk has a reason for that, since it needs every OID to find the smallest starting point. Bulk is closer to get: its OIDs are independent of one another, and get already reports a bad name and goes on with the rest. Following get gives the user the data that can be fetched. When nothing resolves there is nothing to ask for, so the branch returns before building a request, in the way walk already leaves its own branch.

To build the shorter array I keep the existing allocation and fill it from the front with a separate counter, then trim it with Arrays.copyOf. Collecting into a list would work equally well, but the array already has the right upper bound and the trim is one line. It needs only the import of java.util.Arrays. Max-repetitions is still read from the same configuration and passed unchanged.

The subtree branch has a smaller version of the same gap. With bogusName as the root, the string goes to the session unexamined, and the user probably ends up with a connection error or a message about missing data. A lookup before the call lets the branch report the name and return. I use the lookup only as a check and keep passing oid itself, so a root that resolves reaches the session exactly as it does today. A root that the session could parse but the registry cannot would now be refused. Get and walk already refuse such names, so I accept that for consistency.

With bulk and subtree added, four branches need the same sentence with the same host suffix. I move it into one small private method and let get and walk call it too. The wording, the frame and the host text stay as they are, so those two actions look no different to the user. Without this there would be four copies of one message to keep in step.

The effect on the rest of the program is small. No public signature changes. SnmpOpAction calls run directly on the object and MibBrowserPanel passes in a list of its own, and both keep working as written. The visible differences are the extra dialogs for unresolvable names in the two actions, and the absence of a request where nothing usable remains. The bulk dialogs appear before the request goes out, so the request waits until they are dismissed, which matches the order within the get loop.

A test would need a session double that records its arguments. It should pin the three-name example to two OIDs with 1 and 10, the trailing bad name to an untouched count, two leading bad names to a count of 0, and a fully resolvable selection to unchanged arguments. It should also assert that neither a bulk request with only bad names nor a subtree with a bad root reaches the session. The count adjustment deserves the most attention, since a mistake there yields plausible but incomplete rows and no error.

@@ -35,6 +35,7 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -297,23 +298,47 @@
               }
               else
               {
-                JOptionPane.showMessageDialog(frame,"Can't perform SNMP query for "+ 
-                    name+"."+" ("+session.getTarget().getHost()+")");
+                reportUnresolvedName(name);
               }
             }
           }
           else if(action.equals("getbulk"))
           {
-            // All OIDs go into one GETBULK request; an unresolved name leaves a null entry in the
-            // array rather than a dialog.
+            // All resolved OIDs go into one GETBULK request. A name the registry cannot resolve is
+            // reported and left out, so the array sent never holds a null entry.
+            // Non-repeaters and max-repetitions are read from the trap configuration for this
+            // request.
+            int configuredNonRepeaters=this.parameters.getNonRepeaters();
+            int nonRepeaters=configuredNonRepeaters;
+            int resolvedCount=0;
             Oid[] bulkOids=new Oid[oidsSize];                      
             for(int i=0;i<oidsSize;i++)
             {  
-              bulkOids[i]=OidRegistry.lookupOID(oids.get(i).toString());
-            }
-            // Non-repeaters and max-repetitions are read from the trap configuration for this
-            // request.
-            int nonRepeaters=this.parameters.getNonRepeaters();
+              String name=oids.get(i).toString();
+              Oid found=OidRegistry.lookupOID(name);
+              if(found!=null)
+              {
+                bulkOids[resolvedCount]=found;
+                resolvedCount++;
+              }
+              else
+              {
+                reportUnresolvedName(name);
+                // Non-repeaters counts OIDs from the front of the request, so leaving one of them
+                // out must lower the count; otherwise the next repeater would be fetched only
+                // once. The index is compared with the configured value, not the lowered one.
+                if(i<configuredNonRepeaters)
+                {
+                  nonRepeaters--;
+                }
+              }
+            }
+            // With no resolved OID there is nothing to request; the finally blocks still run.
+            if(resolvedCount==0)
+            {
+              return;
+            }
+            bulkOids=Arrays.copyOf(bulkOids,resolvedCount);
             int maxRepetitions=this.parameters.getMaxRepetitions();
             processResponse(session.snmpGetBulkRequest(bulkOids,nonRepeaters,maxRepetitions));
           }
@@ -321,6 +346,13 @@
           {
             // The subtree is rooted at the first selected OID, and its replies arrive through
             // handleMsg.
+            // A root the registry cannot resolve is reported by name and nothing is sent; the
+            // finally blocks still run.
+            if(OidRegistry.lookupOID(oid)==null)
+            {
+              reportUnresolvedName(oid);
+              return;
+            }
             session.snmpGetSubtree(oid,this);
           }
           else if(action.equals("walk")) 
@@ -336,8 +368,7 @@
               Oid current=OidRegistry.lookupOID(oids.get(i).toString());
               if(current==null)
               {
-                JOptionPane.showMessageDialog(frame,"Can't perform SNMP query for "+
-                    oids.get(i)+"."+" ("+session.getTarget().getHost()+")");
+                reportUnresolvedName(oids.get(i).toString());
                 return;
               }
               if(current.compareTo(startOid)<0) 
@@ -467,6 +498,16 @@
   }
   
 
+  /**
+   * Tells the user which selected name the registry cannot resolve, together with the host. The
+   * caller decides whether the remaining OIDs are still requested.
+   */
+  private void reportUnresolvedName(String name)
+  {
+    JOptionPane.showMessageDialog(frame,"Can't perform SNMP query for "+
+        name+"."+" ("+session.getTarget().getHost()+")");
+  }
+
   public synchronized ResultTable getResultTable()
   {
     return resultTable;
